The rule for reading a key=value entry is written out twice, once for devInfo and once for the first token of each service, each with its own length constant. Keep that rule in one place so the two cannot drift apart; parsed results must stay the same.

Both parsers do the same small job by hand. The devInfo loop splits each entry on "=", keeps it only when the part count equals CELL_SPLIT_COUNT, and stores the trimmed key and value. The service loop does this again for subInfo1, with SERVICE_INFO_CONTENT_SPLIT_FLAG as separator and SERVICE_INFO_SERVICE_ID_SPLITS_LENGTH, which is 2, as the count. Different names hide that the rule is the same, so someone adjusting what counts as a valid entry can easily change one parser and miss the other.

I move the rule into a private method, putCell, that takes the target map and the raw entry, and both loops call it. Filling a map that is passed in suits both callers: devInfo collects all its entries into one map, while the service loop clears infoMap before each pair. Returning a pair or an array would leave the length check with the callers, which is the part worth sharing. Once the service loop no longer compares lengths itself, its private length constant has no purpose and goes too. The shared method relies on CELL_SPLIT_COUNT being 2 and the separator constant being "="; both are probably so, given how they are used, and I confirm it at their declarations.

The second service token stays as it is. It is handled under a looser condition, cellSplit2.length > 0, so sending it through the shared method would change results. That difference is a question of behaviour, separate from this cleanup.

For a devInfo entry " model=M", the present lines store "model" with "M", and putCell stores the same. For a first service token "st=a=b", the split gives three parts, so nothing is stored either before or after; "st=" gives one part and is skipped likewise. The service loop still passes subInfo1, and trimming the parts inside putCell matches what it does today. A test should pin down a devInfo string with a space after the comma, an entry with no value, one with two "=" signs, and a service list whose first token is well formed in one pair and malformed in the next.

@@ -105,8 +105,6 @@
     private static final String CENTRAL_CAPABILITY = "centralCapability";
 
     private static final String IS_CLOUD_DEVICE_ID = "isCloudDeviceId";
-
-    private static final int SERVICE_INFO_SERVICE_ID_SPLITS_LENGTH = 2;
 
     private static final int SERVICE_INFO_SPLITS_FIRST = 0;
 
@@ -308,15 +306,18 @@
         String[] splits = devinfo.substring(1, devinfo.length() - 1).split(",");
         int size = splits.length;
         for (int i = 0; i < size; i++) {
-            String[] cellSplit = splits[i].split("=");
-            if (cellSplit.length == CELL_SPLIT_COUNT) {
-                // Keys and values are trimmed because every entry after the first starts with a
-                // space left by the ", " separator.
-                hashMap.put(cellSplit[0].trim(), cellSplit[1].trim());
-            }
+            putCell(hashMap, splits[i]);
         }
         initDeviceInfo(deviceInfo, hashMap);
         return deviceInfo;
+    }
+
+    private void putCell(Map<String, String> cellMap, String cell) {
+        String[] cellSplit = cell.split(SERVICE_INFO_CONTENT_SPLIT_FLAG);
+        if (cellSplit.length == CELL_SPLIT_COUNT) {
+            // Trimmed because an entry may start with a space left by the ", " separator.
+            cellMap.put(cellSplit[0].trim(), cellSplit[1].trim());
+        }
     }
 
     private void initDeviceInfo(
@@ -405,12 +406,7 @@
                 // One map is reused for every pair and cleared each time, so keys from the
                 // previous service do not carry over.
                 infoMap.clear();
-                String[] cellSplit1 = subInfo1.split(SERVICE_INFO_CONTENT_SPLIT_FLAG);
-                if (cellSplit1.length == SERVICE_INFO_SERVICE_ID_SPLITS_LENGTH) {
-                    infoMap.put(
-                            cellSplit1[SERVICE_INFO_SPLITS_FIRST].trim(),
-                            cellSplit1[SERVICE_INFO_SPLITS_SECOND].trim());
-                }
+                putCell(infoMap, subInfo1);
 
                 String[] cellSplit2 = subInfo2.split(SERVICE_INFO_CONTENT_SPLIT_FLAG);
                 if (cellSplit2.length > 0) {
